The invite code dialog treats whatever is in the field as a code. An entry of only spaces enables the submit button, and a code pasted with a space around it reaches the listener with that space, so a correct code can probably be turned down. The button is also disabled on opening without being drawn in its disabled colours, and the keyboard cannot submit at all. Whitespace around the code should never count or be sent, the button should look right from the start, and the keyboard's Done action and the Enter key should submit under the same rule as the button. The dialog still stays open after submitting.

The dialog has one job, which is to take an invite code from the user and hand it to `listener`. Today it has no single idea of what the code is. The `TextWatcher` looks at `s.length > 0`, the click handler reads the raw text of `inviteCodeEdit`, and `setupViews` looks at neither and simply sets the enabled flag to false. The three places answer related questions in different ways, and the weaknesses follow from that.

The first weakness is whitespace. The comment in `afterTextChanged` says openly that the length is not trimmed, so a code made only of spaces enables submit. If the user types three spaces, `s.length` is 3, the button becomes enabled, and a tap sends those three spaces to `onActionWithText`. An invite code made of nothing but spaces cannot be meant seriously, so the button should not offer to send it.

The second case is more likely in practice. Invite codes are often copied from a message, and a copied code easily brings a space or a line break with it. With " AB12 " in the field, the listener receives all six characters. Whether the listener trims the value itself still has to be checked, but the dialog should not depend on that. It owns the input field, so it is the right place to decide which part of the text is the code.

The third weakness is the first display. `setupViews` only sets the enabled flag, and its comment says that the colours stay as the layout draws them until the first text change. If the layout draws the button in its active colours, the user sees a button that looks usable and does nothing. If the layout happens to use the disabled colours, the result is right only because two places agree by luck. Calling `updateSubmitState` there removes the question.

The last gap is the keyboard. Only the click listener on `submitButton` leads to a submission. In a dialog with one field, a user who has finished typing naturally presses the action key, and nothing in these lines reacts to it. Adding this belongs to the same work, because a second way to submit is only safe if it obeys the same rule as the button.

I therefore start with one definition, a private `inviteCode` property that returns the text of the field without the whitespace around it, or an empty string when there is no text. `updateSubmitState` no longer takes a Boolean and derives `btnEnable` from that property. The alternative is to keep the parameter and trim at each call, but then the rule would be repeated in the watcher, in the initial setup and in the submission, and those could drift apart again.

I trim only the ends and leave whitespace inside the code alone. For "AB 12" the listener still receives "AB 12". Removing inner spaces would be a guess about the format of the codes, and nothing here says that a space inside is always a mistake. Kotlin's `trim()` also covers line breaks and the non-breaking space, which are the characters that copied text tends to carry. I do not rewrite the text in the field either, because changing it while the user types would move the cursor and interfere with the input method.

The body of the click handler moves into `submitInviteCode`, which both the button and the keyboard call. It returns false without calling anyone when the code is empty. For the button this check is mostly a second safeguard, since a disabled button takes no clicks, but for the keyboard it is the only one, because the action key stays available whatever the field contains. The test mode log keeps its message and still prints the raw text, which is useful for seeing what was trimmed. The listener is still called with `R.id.contala_invite_code_submit_tv` in every case, so a listener that checks the id treats a keyboard submission exactly like a tap.

For the keyboard, `setupViews` sets the action part of `imeOptions` to Done and keeps the other flags, because the layout may have set some of them for its own reasons. The handler then deals with two kinds of event. The Done action arrives with `IME_ACTION_DONE`, and I return the negation of the result of `submitInviteCode`. After a submission the handler returns false, so the platform goes on with its default for Done and hides the keyboard. With an empty code it returns true, so the keyboard stays open and the user can keep typing.

The Enter key on a hardware keyboard is different. `TextView` reports it as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it reports the release as well. If every such call submitted, one press would send the code twice. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and consumes the release and any repeats without acting on them. Any other action, or `IME_NULL` without an event, returns false and keeps the platform's behaviour.

With the new lines, three spaces give an `inviteCode` of length 0, so the button stays disabled, and neither Done nor Enter calls the listener. The text " AB12 " gives "AB12", the button is enabled, and the listener receives those four characters from any of the three routes. A plain "A" behaves as before: the button becomes enabled, the listener would receive "A", and deleting the letter disables the button again.

The value passed to the listener also becomes more predictable. Today the comment in the click handler warns that the text may be null if the edit view was not found. From now on the listener is only called with a code that is not empty, so the null case no longer arises here. Listeners that already handle null keep working. The dialog still does not dismiss itself after submitting, because the listener is responsible for that and may want to leave the dialog open when a code is refused.

One thing depends on the layout, which I still have to check. If the field is declared as multi-line, the platform normally shows a line break key instead of Done. I do not force a single line from code, because that can change how the field is drawn, and a field for an invite code is probably single-line already. If it is not, the button works as described and only the Done key is missing.

A test should pin down the button state and the value that the listener receives. On opening, the button should be disabled and drawn in the disabled colours before any typing. Three spaces should keep it disabled, and Done on that entry should produce no call. The text " AB12 " should produce exactly one call with "AB12" for a tap, for Done, and for a full press and release of Enter. It is also worth asserting that "AB 12" arrives with its inner space, so that nobody later widens the trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user types an invite code and submits it to a listener. The
- * submit button starts disabled in setupViews. A TextWatcher added in onViewsReady then enables or
- * disables it according to the text length and swaps its background and text colours to match.
- * Submitting passes the button's id and the current text to listener.onTextSubmit and leaves the
+ * invite code is the typed text without the whitespace around it. setupViews draws the submit
+ * button for the code present at the start, and a TextWatcher added in onViewsReady redraws it
+ * after every text change. The button, the Done action of the keyboard and the Enter key all submit
+ * the code, and none of them does so while it is empty.
+ * Submitting passes the button's id and the code to listener.onActionWithText and leaves the
  * dialog open, so the listener is responsible for dismissing it.
  */
 package com.dravorio.yologinbase.dialog
@@ -10,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,6 +32,13 @@
     private var submitButton: ShapeTextView? = null
     var listener: ContactListActionListener? = null
 
+    /**
+     * The typed text without leading and trailing whitespace, or an empty string if there is no
+     * text. The button state and the submitted value both come from here.
+     */
+    private val inviteCode: String
+        get() = inviteCodeEdit?.text?.toString()?.trim().orEmpty()
+
     override fun getContentLayoutId(): Int = R.layout.dialog_invite_code_input_layout
 
     override fun isCancelable2(): Boolean {
@@ -39,9 +50,14 @@
     }
 
     override fun setupViews() {
-        // Only the enabled flag is set here. The colours stay as the layout draws them until the
-        // first text change calls updateSubmitState.
-        submitButton?.setEnabled(false)
+        // Only the action part is replaced, so flags set by the layout are kept.
+        inviteCodeEdit?.let { edit ->
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+        // The first state is drawn like every later one, so the colours match the enabled flag as
+        // soon as the dialog opens.
+        updateSubmitState()
     }
 
     override fun onViewsReady() {
@@ -54,29 +70,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The length is not trimmed, so a code made only of spaces enables submit. For
-                // example, typing "A" gives length 1 and enables the button, and deleting it gives
-                // 0 and disables it again.
-                updateSubmitState(s.length > 0)
+                // Typing "A" enables the button and deleting it disables the button again. Typing
+                // only spaces leaves it disabled.
+                updateSubmitState()
             }
         })
-        submitButton?.setOnClickListener { v: View? ->
-            val isTestMode: Boolean = AppEnv.isTestMode()
-            // The raw code and the listener are logged only when AppEnv reports test mode.
-            if (isTestMode) {
-                AppLog.logVerboseNoTag(
-                    "mInviteCodeEdit?.text?=" + this.inviteCodeEdit?.getText()
-                        ?.toString() + ",mListener=" + this.listener
-                )
-            }
-            if (this.listener != null) {
-                // The text may be null if the edit view was not found, and the listener must
-                // handle that case. Nothing here dismisses the dialog.
-                this.listener!!.onActionWithText(
-                    R.id.contala_invite_code_submit_tv,
-                    this.inviteCodeEdit?.getText()?.toString()
-                )
-            }
+        submitButton?.setOnClickListener { submitInviteCode() }
+        inviteCodeEdit?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -84,7 +85,8 @@
      * Both branches set the enabled flag, the background and the text colour together, so the look
      * always matches whether the button can be tapped.
      */
-    private fun updateSubmitState(btnEnable: Boolean) {
+    private fun updateSubmitState() {
+        val btnEnable = inviteCode.isNotEmpty()
         submitButton?.setEnabled(btnEnable)
         if (btnEnable) {
             // The enabled state uses color_EDE57F, given to the shape drawable builder, with
@@ -117,6 +119,48 @@
                 )
             )
         }
+    }
+
+    /**
+     * Passes the invite code to the listener and returns true, or does nothing and returns false if
+     * the code is empty. Nothing here dismisses the dialog.
+     */
+    private fun submitInviteCode(): Boolean {
+        val code = inviteCode
+        if (code.isEmpty()) {
+            return false
+        }
+        val isTestMode: Boolean = AppEnv.isTestMode()
+        // The raw text and the listener are logged only when AppEnv reports test mode.
+        if (isTestMode) {
+            AppLog.logVerboseNoTag(
+                "mInviteCodeEdit?.text?=" + this.inviteCodeEdit?.getText()
+                    ?.toString() + ",mListener=" + this.listener
+            )
+        }
+        // The button's id is passed for keyboard submissions too, so listeners need no new case.
+        this.listener?.onActionWithText(R.id.contala_invite_code_submit_tv, code)
+        return true
+    }
+
+    /**
+     * Submits on the Done action and on the Enter key. Returns true if the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submission the platform goes on and hides the keyboard. With an empty code
+            // the action is consumed, so the keyboard stays open for typing.
+            return !submitInviteCode()
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The Enter key is reported on press, on repeat and on release. Only the first press
+        // submits, otherwise one key stroke would send the code more than once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInviteCode()
+        }
+        return true
     }
 
     override fun bindContentView(content: View) {
